When a send fails, the composer gives the text back but not the mentions in it. Each one returns as plain, uncoloured text with no mention record. The 500-character cut has a similar effect: one character too many and every highlight disappears. A mention inserted so that the text crosses that limit ends up uncoloured, and its record can point past the end of the text. Mentions should survive a failed send and the cut, with colour, position and upload text intact. A mention that no longer fits whole should stay as plain text with no record.

A mention in this dialog consists of two things that have to agree. One is a `ForegroundColorSpan` on the field's text, which the user sees. The other is a `MentionRange` in `contentEdit.mentions`, which holds the position and the upload text. `insertMention` creates both, but the places where the dialog rewrites its own text only handle characters.

The failed send shows this most clearly. `onSendClick` stores the trimmed text in `content`, empties the field and copies only the stickers into `sentStickers`. `restoreStickers(false)` then calls `contentEdit.setText(content)`. Since `content` is a `String`, it carries no spans, and nothing puts a range back into `mentions`. Several callers call `restoreStickers(false)` from their send handling, so this is an ordinary path for any mention whose request fails.

The cut at 500 characters has the same weakness. It takes `substring(0, 500)` and passes that plain string to `setText`, so every colour goes, even for a mention near the start that the cut does not touch. The ranges probably go too, because replacing the whole text reaches the range adjustment as a change covering everything. I infer that from the comment on that method, and the solution should not depend on it.

`insertMention` has a subtler form of the problem. It reads `contentEdit.text` once into `editable` and keeps using it. If inserting the show text pushes the field over the limit, the watcher calls `setText`, and the field then holds a new `Editable`. The colour is set on the old buffer, which the field no longer displays, while the range is recorded from the planned positions regardless.

The common cause is that text is replaced without lifting the mentions out first and putting them back afterwards. I therefore want one pair of operations, capture and place, used by all three paths. A separate fix in each path would repeat the position arithmetic three times, and that arithmetic is where mistakes are likely.

The obvious alternative is to keep a styled copy of the text and pass it to `setText`. That would restore colours, but not the `MentionRange` objects with their upload text, so a second mechanism would still be needed. It could also bring along spans that the keyboard or spell checker left in the buffer. Capturing only the mentions is narrower, and `content` stays a plain string as callers know it.

For each range, capture looks for the colour span ending at `range.end()`. That span supplies the start and the colour, and the text between the two positions becomes the show text. If no span ends there, the range is out of step with the text and I skip it. This can happen when no content listener is registered, because then nothing shifts ranges while the user types. Such a mention comes back as plain text, which is better than colouring the wrong characters.

I keep the `MentionRange` object itself instead of building a new one, because it already carries the upload text. It is mutable, so its position may have moved by the time it is reused. Placing it therefore calls `shift` with the wanted end minus its current end, which gives the right position whatever happened in between. The snapshot can then stay paired with `content` after a restore, and a second `restoreStickers(false)` gives the same result.

Trimming matters for positions. Suppose the field holds two spaces, then `hi @ann` and one trailing space, with the mention at [5,9). The raw length is 10 and `content` becomes `hi @ann`, which has 7 characters. Today a restore shows those 7 characters without colour or range. With the leading offset of 2 subtracted, the mention starts at 3, its range shifts by 7 - 9 = -2, and it covers [3,7) again, coloured.

Placement also needs a rule for mentions that no longer fit. I check that the field's current text contains the show text at the recorded start. That single check rejects a mention cut in half by the limit, one whose start falls into trimmed space, and one that no longer matches because `content`, a public `var`, was changed meanwhile. In each case the remaining characters stay as plain text, and no range points at them.

Two inputs show the limit. With 500 characters and a mention at [3,7), typing one more character at the end gives 501, and today the cut returns 500 characters with no colour. Under the new code the mention is captured first and placed again at [3,7). With 498 characters and the cursor at the end, inserting `@ann` today records [498,502) over a text of 500. Under the new code the field ends in a plain `@a`, with no range.

In `insertMention` I read the field's text again after the first insert, and I add the trailing space only if `insertEnd` still lies within it. The space itself can trigger the cut, so the mention is placed last, against whatever text the field holds by then. If nothing crosses the limit, the result is as before: show text, an uncoloured space, a coloured span and one range.

Replacing text must also empty `mentions` before `setText` runs. Otherwise a range could remain over an emptied field when no content listener is registered, or a restore could record the same mention twice. With the list emptied first, the watcher has nothing to shift during the replacement. The listener still receives the text through the same `setText` call, and setting a span does not trigger a text watcher, so it gets no extra calls.

A test should pin the failed send with leading spaces, checking the span position, the colour and the range end. It should also cover two restores in a row, the cut with one mention inside the limit and one straddling it, and an insert that crosses the limit both mid-text and at the end. A send without mentions should return the same text and stickers as now. `covers` and `shift` live elsewhere, so I still have to check that `shift` moves both ends of a range, as its present use suggests.

@@ -3,7 +3,8 @@
  * mentions, a face panel with one sticker grid per pack plus a face-text list, and a strip of at
  * most four chosen stickers. Tapping send passes the trimmed text and a JSON array of sticker
  * paths to OnSendListener, then clears both inputs; calling restoreStickers(false) afterwards puts
- * them back. Mentions arrive as MessageHub messages from the callback registered in initView, and
+ * them back, with the mentions in the text highlighted and recorded again. Mentions arrive as
+ * MessageHub messages from the callback registered in initView, and
  * their MentionRange records are kept in step with edits only after addContentListener has been
  * called. Dismissing saves the raw text as a draft and unregisters the message callback.
  */
@@ -92,6 +93,11 @@
      */
     private var sentStickers: List<String> = emptyList()
     /**
+     * Mentions found in the text of the last send, with positions counted in content. Kept after a
+     * restore, so that restoring the same content again brings them back again.
+     */
+    private var sentMentions: List<MentionMark> = emptyList()
+    /**
      * Running total of pages built by all setupFacePager calls, used as the view-type base for the
      * next pager adapter.
      */
@@ -182,8 +188,11 @@
                     // re-enters this watcher with exactly 500 chars, and that second pass notifies
                     // the listener, so the listener never sees the longer text.
                     if (s.toString().length > 500) {
+                        // Mentions that lie wholly within the first 500 chars are kept; one that
+                        // is cut through stays as plain text.
+                        val marks = captureMentions(0)
                         val content = s.toString().substring(0, 500)
-                        contentEdit.setText(content)
+                        setTextWithMentions(content, marks)
                         contentEdit.setSelection(500)
                         return
                     }
@@ -313,30 +322,27 @@
         val uploadText = insertData.uploadFormatText()
         val color = insertData.color()
 
-        val editable = contentEdit.text
         val insertPos = contentEdit.selectionStart
         // Example: with the cursor at 3 and show text "@ann" (4 chars), the text goes to [3,7), a
         // space is inserted at 7, and the span and range both cover [3,7), leaving the trailing
         // space uncoloured.
         val insertEnd = insertPos + showText.length
         // 插入显示文本
-        editable!!.insert(insertPos, showText)
+        contentEdit.text!!.insert(insertPos, showText)
         // Each insert goes through the watcher from addContentListener, which shifts existing
         // ranges ending after the edit point; the new range is added only afterwards, so its own
-        // inserts never shift it.
-        editable.insert(insertEnd, " ")
-        // 设置前景色
-        editable.setSpan(
-            ForegroundColorSpan(color),
-            insertPos,
-            insertEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // inserts never shift it. The watcher may also cut the text at its limit, which gives the
+        // field a new Editable, so the text is read again here.
+        val current = contentEdit.text!!
+        if (insertEnd <= current.length) {
+            current.insert(insertEnd, " ")
+        }
         // 记录真实范围与上传文本
         val range = MentionRange(insertPos, insertEnd)
         range.setUploadText(uploadText)
         // The recorded range keeps the upload form of the mention, while the field shows showText.
-        contentEdit.mentions.add(range)
+        // 设置前景色并登记; a mention that was cut through is neither coloured nor recorded.
+        placeMention(MentionMark(range, insertPos, showText.toString(), color))
     }
 
     fun isAitEnabled(): Boolean {
@@ -347,14 +353,17 @@
      * Empty trimmed text with no stickers only shows a toast, and nothing is cleared or sent.
      */
     private fun onSendClick(binding: DialogCommentInputBinding, onSend: OnSendListener) {
-        val entered = binding.contentInput.text.toString().trim()
+        val raw = binding.contentInput.text.toString()
+        val entered = raw.trim()
         content = entered
         if (entered.isEmpty() && stickers.isEmpty()) {
             UiUtils.showToastRes(R.string.msg_comment_submit)
             return
         }
+        // content has lost the leading whitespace, so mention positions move left by its length.
+        sentMentions = captureMentions(raw.length - raw.trimStart().length)
         // Clearing the field fires the text watchers before the stickers are cleared below.
-        binding.contentInput.setText("")
+        setTextWithMentions("", emptyList())
         // Copies the list so the stickers.clear() that follows leaves the snapshot intact for
         // restoreStickers.
         sentStickers = java.util.ArrayList<String>(stickers)
@@ -405,13 +414,14 @@
     }
 
     /**
-     * On failure (false) the text saved by the last send is written back, and sent stickers are
-     * merged after any chosen since, skipping duplicates and stopping at four. Example: current
-     * [a,b,c] and sent [d,e,a] give [a,b,c,d]. On success nothing changes.
+     * On failure (false) the text saved by the last send is written back together with its
+     * mentions, and sent stickers are merged after any chosen since, skipping duplicates and
+     * stopping at four. Example: current [a,b,c] and sent [d,e,a] give [a,b,c,d]. On success
+     * nothing changes.
      */
     fun restoreStickers(result: Boolean) {
         if (!result) {
-            contentEdit.setText(content)
+            setTextWithMentions(content, sentMentions)
             for (url in sentStickers) {
                 if (stickers.size >= 4) break
                 if (!stickers.contains(url)) {
@@ -430,6 +440,69 @@
     private fun updateSendEnabled() {
         val text = contentEdit.text.toString().trim()
         sendButton.isEnabled = text.isNotEmpty() || stickers.isNotEmpty()
+    }
+
+    /**
+     * A mention lifted out of the field so that it can be placed again after the text is replaced.
+     * start is its position in the text it goes into; range is reused because it holds the upload
+     * text.
+     */
+    private class MentionMark(
+        val range: MentionRange,
+        val start: Int,
+        val showText: String,
+        val color: Int
+    )
+
+    /**
+     * Collects the mentions now in the field, with positions reduced by offset. A range with no
+     * colour span ending at the same place is out of step with the text and is skipped.
+     */
+    private fun captureMentions(offset: Int): List<MentionMark> {
+        val editable = contentEdit.text ?: return emptyList()
+        val spans = editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+        val marks = ArrayList<MentionMark>()
+        for (range in contentEdit.mentions) {
+            val end = range.end()
+            val span = spans.firstOrNull { editable.getSpanEnd(it) == end } ?: continue
+            val start = editable.getSpanStart(span)
+            val showText = editable.toString().substring(start, end)
+            marks.add(MentionMark(range, start - offset, showText, span.foregroundColor))
+        }
+        return marks
+    }
+
+    /**
+     * Replaces the whole text and its mentions. The old ranges go first, so the text watchers have
+     * none to shift and none is left behind or recorded twice.
+     */
+    private fun setTextWithMentions(text: String, marks: List<MentionMark>) {
+        contentEdit.mentions.clear()
+        contentEdit.setText(text)
+        for (mark in marks) {
+            placeMention(mark)
+        }
+    }
+
+    /**
+     * Colours and records one mention, provided the field still shows its full text at start;
+     * otherwise whatever is left of it stays plain text.
+     */
+    private fun placeMention(mark: MentionMark) {
+        val editable = contentEdit.text ?: return
+        if (!editable.toString().startsWith(mark.showText, mark.start)) {
+            return
+        }
+        val end = mark.start + mark.showText.length
+        editable.setSpan(
+            ForegroundColorSpan(mark.color),
+            mark.start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The range may have moved since it was captured, so it is shifted from where it is now.
+        mark.range.shift(end - mark.range.end())
+        contentEdit.mentions.add(mark.range)
     }
 
     /**
